When the user asks for several JUnit versions and the project has none of them, the "framework not available" error names every requested framework joined with "or", yet it proposes a dependency for only one. Someone who allows Jupiter or JUnit 4 is told about Jupiter alone and never learns what to add to stay on JUnit 4. The error should propose a dependency for each JUnit generation asked for, Jupiter first, and never two versions of the same JUnit 4 artifact. Requests that cover a single generation must keep the proposal they get today.

The error for a requested but absent framework carries two pieces of information that should agree. The first is `requestedFrameworks`, built by mapping every member of the user's set through `toString` and joining the results with " or ". The second is the proposed dependency, which is meant to tell the user how to get out of the situation. The names cover the whole set, while the proposal covers one member of it.

The cause is the shape of the code that chooses the proposal. It starts a single `Dependency` variable at `TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY` and then walks an if / else-if chain: Jupiter, then 4.7 to 4.12, then 4.13. The first match ends the chain, so whatever else the user named is dropped. The result is then wrapped in `Collections.singletonList`, so the message already takes a list and only ever receives one entry.

Take a request of `JUnitJupiter5` and `JUnit4point13` with neither in the project. Today the chain stops at Jupiter, and the message gets both names but a list holding only `JUNIT_JUPITER_RECOMMENDED_DEPENDENCY`. A user who would rather stay on JUnit 4 has been told that it is acceptable, but not what to add. With the change the list holds `JUNIT_JUPITER_RECOMMENDED_DEPENDENCY` followed by `JUNIT_RECOMMENDED_DEPENDENCY`, so both ways forward are on offer.

The obvious move is to turn every else-if into an independent if and collect all the matches. I don't want that, because the two JUnit 4 ranges are not separate artifacts. The proposal for 4.7 to 4.12 is `junit:junit` at `Configuration2.junit4SupportedUpperVersion`, and the 4.13 proposal is the recommended JUnit dependency, which is probably the same coordinates at a newer version. Listing one artifact twice with different versions would be confusing, and harmful if somebody pasted both into a build file.

So the unit I propose for is the JUnit generation, not the enum constant. Jupiter contributes at most one entry and JUnit 4 contributes at most one. Jupiter goes first, because the present chain already prefers it, and anyone who only reads the first proposal then sees the same one as before. Within JUnit 4 I keep the existing preference, which is the 4.7 to 4.12 proposal ahead of the 4.13 one.

A second example shows that rule at work. For a request of `JUnit4point7to12` and `JUnit4point13`, the present chain skips the Jupiter test, matches 4.7 to 4.12 and proposes `junit:junit` at the configured upper version in test scope. The new code yields a one-element list with exactly that dependency, since the 4.13 test is only reached when the older range was not requested. The outcome for this user does not move.

Requests with a single member are also unaffected. Jupiter alone gives one Jupiter entry, and 4.13 alone gives one entry with the recommended JUnit dependency. If the set contains none of the three constants that the chain knows, the present code keeps the generic default. I preserve that by adding the generic recommendation when nothing else was collected, so the list is never empty. That case is probably rare, but an empty proposal would be a step backwards.

I considered deriving the proposals by streaming over the user's set, the way the names are built. That would tie their order to the iteration order of whatever set implementation arrives here, which I can't assume to be stable. Testing for membership in a fixed order gives the same list for the same request every time. It does mean the proposals may come in a different order from the names, and I accept that: reordering the names would alter text this task has no reason to touch.

The selection logic moves out of `verify` into two small private static methods, one assembling the list and one choosing the JUnit 4 entry as an `Optional`. `Optional` is already used in this class, and early returns express the either-or choice for JUnit 4 more plainly than a nested chain inside the error branch. `verify` is left with one line that asks for the proposals and passes them on. The constructor signature is untouched, so `SetupBuilder`, which creates the check with no arguments, needs nothing.

The only new imports are `ArrayList` and `List`. `Collections` stays, because the missing-dependency error at the end of `verify` still wraps the generic recommendation in a singleton list. I leave that error alone: it proposes the general default and does not look at a requested set. The file's opening description and the class comment should each mention the new behaviour, since a reader looking for the reason behind two proposals will probably start there.

One thing still has to be checked outside this class: how `TestFrameworkNotAvailableMessage` words a list with more than one dependency. Its argument is already a list, so several entries are probably expected, but if the text around them reads like "add all of these", it would need to present them as alternatives. The `isGradle` flag is passed along as before, so the choice of build syntax should not be affected by the number of entries.

A test should fix the list, not just the presence of an error. With no JUnit detected, a request for Jupiter and 4.13 should give two proposals, Jupiter first; Jupiter with 4.7 to 4.12 should give Jupiter and then `junit:junit` at the configured upper version. Both JUnit 4 ranges together should give only the latter, and all three constants should give two entries, not three. One case per single-member request would guard the results that have to stay the same.

@@ -5,7 +5,8 @@
  * JUnitVersion. It then tries a fixed order of cases, and the first match wins: an unusable user
  * setting, ambiguity, JUnit 4.7–4.12, 4.13, Jupiter 5, a requested but absent framework,
  * unsupported detected versions, and finally a missing dependency. Only the three success cases
- * report progress to the listener.
+ * report progress to the listener. The error for a requested but absent framework proposes one
+ * dependency per JUnit generation the user asked for: one for Jupiter, one for JUnit 4, or both.
  */
 package com.zalviren.cover.checks;
 
@@ -29,14 +30,17 @@
 import com.zalviren.cover.utils.Configuration2;
 import com.zalviren.dependency.build.BuildSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * If testing framework is selected and available, allow to continue.
+ * If testing framework is selected and available, allow to continue. If the user requested
+ * frameworks that are not available, propose a dependency for each JUnit generation requested.
  */
 public final class TestFrameworkDetector extends ProgressCheck {
 
@@ -157,21 +161,9 @@
           userSelection.get().stream()
               .map(JUnitVersion::toString)
               .collect(Collectors.joining(" or "));
-      Set<JUnitVersion> frameworks = userSelection.get();
-      // Picks one proposed dependency in priority order: Jupiter, then 4.7–4.12, then 4.13, else
-      // the generic default.
-      Dependency proposed = CommonsDefaults.TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY;
-      if (frameworks.contains(JUnitVersion.JUnitJupiter5)) {
-        proposed = CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY;
-      } else if (frameworks.contains(JUnitVersion.JUnit4point7to12)) {
-        // For 4.7–4.12 the proposal is junit:junit at the configured supported upper version, in
-        // test scope.
-        proposed = new Dependency("JUnit", "junit", "junit",
-            Configuration2.junit4SupportedUpperVersion,
-            DependencyScope.TEST);
-      } else if (frameworks.contains(JUnitVersion.JUnit4point13)) {
-        proposed = CommonsDefaults.JUNIT_RECOMMENDED_DEPENDENCY;
-      }
+      // The proposals follow the requested set, so a request naming both Jupiter and a JUnit 4
+      // version offers a dependency for each of them.
+      List<Dependency> proposed = proposedDependencies(userSelection.get());
       CommonsFacts.SELECTED_TESTING_FRAMEWORK
           .setError(
               facts,
@@ -179,7 +171,7 @@
                   new TestFrameworkNotAvailableMessage(
                       requestedFrameworks,
                       isGradle,
-                      Collections.singletonList(proposed))));
+                      proposed)));
       return;
     }
 
@@ -217,4 +209,46 @@
                     isGradle,
                     Collections.singletonList(CommonsDefaults.TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY))));
   }
+
+  /**
+   * Lists the dependencies to propose for the requested frameworks, at most one per JUnit
+   * generation, with Jupiter ahead of JUnit 4.
+   *
+   * @param frameworks the frameworks the user asked for
+   * @return the proposals, never empty
+   */
+  private static List<Dependency> proposedDependencies(Set<JUnitVersion> frameworks) {
+    List<Dependency> proposed = new ArrayList<>();
+    if (frameworks.contains(JUnitVersion.JUnitJupiter5)) {
+      proposed.add(CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY);
+    }
+    junit4Proposal(frameworks).ifPresent(proposed::add);
+    // None of the known frameworks was requested, so fall back to the generic default.
+    if (proposed.isEmpty()) {
+      proposed.add(CommonsDefaults.TESTING_FRAMEWORK_RECOMMENDED_DEPENDENCY);
+    }
+    return proposed;
+  }
+
+  /**
+   * Chooses the single JUnit 4 dependency to propose. Both version ranges concern the same
+   * artifact, so only one of them is offered, and 4.7–4.12 takes precedence over 4.13.
+   *
+   * @param frameworks the frameworks the user asked for
+   * @return the JUnit 4 proposal, or empty if no known JUnit 4 version was requested
+   */
+  private static Optional<Dependency> junit4Proposal(Set<JUnitVersion> frameworks) {
+    if (frameworks.contains(JUnitVersion.JUnit4point7to12)) {
+      // For 4.7–4.12 the proposal is junit:junit at the configured supported upper version, in
+      // test scope.
+      return Optional.of(
+          new Dependency("JUnit", "junit", "junit",
+              Configuration2.junit4SupportedUpperVersion,
+              DependencyScope.TEST));
+    }
+    if (frameworks.contains(JUnitVersion.JUnit4point13)) {
+      return Optional.of(CommonsDefaults.JUNIT_RECOMMENDED_DEPENDENCY);
+    }
+    return Optional.empty();
+  }
 }
